A comment with its replies arrives as plain text values, and the bean stops there. The reply count is a string that nobody reconciles with the replies actually carried, so every screen has to parse it, pick one of two possibly different numbers and work out whether more replies remain. Nor can it say which replies answer the comment itself rather than another replier, or which come from the commenter. Have the comment data answer these questions once, including when the count is missing or unusable. Existing getters and the parsed JSON must stay as they are.

The comments in this bean are frank about what it leaves undone. The one on reply_count says it is text and has to be parsed before counting, and the one on reply_lists says nothing compares the list's size with that count, so a caller must decide which to show. Both describe work handed to every user of the class. I want that work done here, because this is the only place that holds the count and the list side by side.

Take a response whose reply_count is "12" and whose list carries five replies. Today getReply_count() gives the string "12" and getReply_lists() gives a list of size five, and that is all. A header that prints the string shows twelve, one that uses the list shows five, and nothing tells either of them that seven replies are still to be fetched. With the new methods getReplyTotal() gives 12, hasRepliesBeyond(5) is true and hasRepliesBeyond(12) is false.

The two sources can also disagree the other way. If reply_count is "3" while five replies are carried, printing three above five visible rows is plainly wrong, since five demonstrably exist. So the total is the larger of the two numbers. I considered trusting the count alone, which is simpler, but the list is direct evidence and the count is only a claim; when the claim is lower, the evidence should win.

Then there is the text itself. It can be absent, in which case the field is null, or it can be something like "1.2k" that Integer.parseInt rejects with a NumberFormatException. In both cases the number of carried replies is the best answer available, so the method returns that instead of letting the exception reach a screen. I trim before parsing, so " 12 " still counts as twelve. A negative value needs no branch of its own: Math.max against a size that is never below zero already discards it.

I could change the type of reply_count to int and let the JSON library do the conversion. I reject that for two reasons. The getter returns a String, and changing its type would break anyone who sets it as text. Also, the bean is filled by Gson straight from the response, so a malformed count would then make the whole comment fail to parse rather than just one number. Keeping the field as text and adding a numeric reading beside it avoids both.

The question of whether more replies remain needs care around paging. A response probably carries one page, while the activity keeps its own list of replies, so the size of reply_lists in the latest response is not necessarily what the user sees. That is why hasRepliesBeyond takes the number already shown instead of using the carried size. On a second page of five with a count of "12", passing 10 gives true, where comparing with anything derived from that page alone would mislead. The comment on the method tells the caller to pass the count over all loaded pages.

There is a limit to this when the count is unusable. The total then falls back to this response's replies, so on a second page of five with ten shown, hasRepliesBeyond(10) compares five with ten and answers false. That errs towards stopping, which I prefer to offering more replies forever on the strength of a number nobody has.

The second gap is who is talking to whom. Each reply has a to_nickname, the user being answered, but nothing relates it to the nickname on the comment. A row needs that relation to decide whether naming the addressee is useful or just noise, and a view of the direct answers needs it to separate them from side talk. I put the test on the reply as answersCommentBy, and getDirectReplies() on the comment applies it to the carried list.

The test sits on the reply and takes the commenter's nickname as an argument because the adapter holds a list of replies and not the comment they belong to. Giving each reply a reference to its parent would be an alternative, but Gson builds these objects from fields, so that reference would have to be wired up after parsing, and a forgotten wiring step would be a quiet bug. Passing one string is cheaper and cannot go stale.

Suppose the comment's nickname is "maple" and the three replies have to_nickname "maple", null and "river". At present a caller gets all three and must compare them itself. After the change getDirectReplies() returns the first two in their original order. Treating a null or blank addressee as an answer to the comment is my reading of the data: a reply that names nobody has only the comment to hang on. I write that rule into the class comment for replies so it is not hidden in a condition. Whether the server really leaves the name blank in such cases still has to be checked against a live response.

Matching on nickname has an obvious weakness: two users may share one, and then a reply to the namesake looks direct. The reply carries no uid for its addressee, so there is nothing better to compare. For the sender there is, and isFromCommenter therefore compares from_reply_uid on both sides and leaves nicknames out of it. If the comment has uid "41" and a reply has "41", the answer is true whatever the two nicknames say. When the comment carries no uid the answer is false, so two missing values never count as the same person.

I leave is_landlord alone. A boolean reading would fit the theme, but nothing here says which text means yes, and a guess would mark the wrong users without anyone noticing. Its getter goes on returning the text until the values are confirmed.

For existing callers nothing moves. The getters next to the new methods keep their names, types and results, no field is added, and since Gson works from fields, the additional methods have no influence on parsing. getDirectReplies() builds a fresh ArrayList, so a caller that clears or extends it does not disturb reply_lists, and a missing list yields an empty result instead of null. What does become false is the commentary: the file header says numeric values must be parsed by the caller, and the two field comments say much the same. Those have to be rewritten along with the code, or they will send the next reader off to write the parsing again.

Tests can build the objects by parsing short JSON strings, as the program does. They should pin the total for a count above the carried size, below it, absent, non-numeric and negative, and also with the list missing. For hasRepliesBeyond the boundary matters: shown equal to the total must be false and one fewer must be true. For the replies I would check matching, blank, null and foreign addressees along with their order, and that two absent uids do not match. One last assertion that getReply_count() still returns the exact text sent guards the compatibility promise.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment with its replies: the comment's ids, nickname, logo, sex, publish time text,
  * content and reply count, plus a list of ReplyListsBean. Each reply names both its sender and the
- * nickname it answers, and carries an is_landlord flag. All values are strings read through
- * getters, so numeric ones such as reply_count must be parsed by the caller.
+ * nickname it answers, and carries an is_landlord flag. All values are kept as the strings that
+ * were sent and are read through getters. DataBean also reads the thread as a whole: it gives the
+ * reply total as a number, says whether more replies exist than a screen holds, and tells which
+ * replies come from the commenter and which answer the comment itself.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAllCommentsBean {
@@ -21,8 +24,8 @@
         private String nickname;
         private String reply_id;
         /**
-         * Nothing here checks that this list's size equals reply_count, so a caller must decide
-         * which one to show.
+         * The replies this response carries: possibly fewer than reply_count says, or null when
+         * none were sent. getReplyTotal() weighs the two against each other.
          */
         private List<ReplyListsBean> reply_lists;
         private String logo;
@@ -30,7 +33,7 @@
         private String publish_time_str;
         private String content;
         /**
-         * Text, not a number; parse before counting with it.
+         * Text, kept exactly as sent; use getReplyTotal() to count with it.
          */
         private String reply_count;
 
@@ -40,6 +43,14 @@
 
         public String getCom_id() {
             return com_id;
+        }
+
+        /**
+         * Whether the commenter also wrote the given reply. Compares uids, since two users may
+         * share a nickname; false when the comment carries no uid.
+         */
+        public boolean isFromCommenter(ReplyListsBean reply) {
+            return from_reply_uid != null && from_reply_uid.equals(reply.getFrom_reply_uid());
         }
 
         public String getNickname() {
@@ -52,6 +63,23 @@
 
         public List<ReplyListsBean> getReply_lists() {
             return reply_lists;
+        }
+
+        /**
+         * The carried replies that answer the comment itself, in the order they were sent; the
+         * others answer another replier. Never null, and a new list on each call, so changing it
+         * leaves reply_lists alone.
+         */
+        public List<ReplyListsBean> getDirectReplies() {
+            List<ReplyListsBean> direct = new ArrayList<>();
+            if (reply_lists != null) {
+                for (ReplyListsBean reply : reply_lists) {
+                    if (reply.answersCommentBy(nickname)) {
+                        direct.add(reply);
+                    }
+                }
+            }
+            return direct;
         }
 
         public String getLogo() {
@@ -75,7 +103,33 @@
         }
 
         /**
+         * The number of replies to show: reply_count, or the number of carried replies when that
+         * is larger or when reply_count is missing or not a whole number.
+         */
+        public int getReplyTotal() {
+            int carried = reply_lists == null ? 0 : reply_lists.size();
+            if (reply_count == null) {
+                return carried;
+            }
+            try {
+                return Math.max(Integer.parseInt(reply_count.trim()), carried);
+            } catch (NumberFormatException e) {
+                return carried;
+            }
+        }
+
+        /**
+         * Whether the thread holds more replies than the given number already shown. Pass the
+         * count over all loaded pages, not just the replies of this response.
+         */
+        public boolean hasRepliesBeyond(int shown) {
+            return getReplyTotal() > shown;
+        }
+
+        /**
          * One reply: the from_ values describe the sender and to_nickname the user being answered.
+         * A missing or blank to_nickname names nobody, and the reply then counts as an answer to
+         * the comment itself.
          */
         public static class ReplyListsBean {
             private String com_id;
@@ -126,6 +180,18 @@
             public String getTo_nickname() {
                 return to_nickname;
             }
+
+            /**
+             * Whether this reply answers the comment written under the given nickname, rather
+             * than another reply. Only nicknames can be compared here, as a reply carries no uid
+             * for the user it answers.
+             */
+            public boolean answersCommentBy(String commenter) {
+                if (to_nickname == null || to_nickname.trim().isEmpty()) {
+                    return true;
+                }
+                return to_nickname.equals(commenter);
+            }
         }
     }
 }
